The in-app update only works if the download ends while the activity is listening. If it ends after the activity is gone, the restart that installs it is never offered. The update dialog also comes back at every creation of the activity, however often the user has declined that version.

Offer a downloaded update whenever the user returns to the app, without stacking offers, and withdraw the offer if the update fails or is cancelled. After a declined dialog, leave that version alone for 1, then 7, then 30 days. A newer version, or one with update priority 4 or higher, is not held back.

The present update code has two entry points. In `onCreate` it registers `installStateUpdatedListener` and asks `appUpdateInfo` once. If the answer is `UPDATE_AVAILABLE` and the flexible type is allowed, it starts the update flow. The listener then waits for `InstallStatus.DOWNLOADED` and calls `popupSnackbarForCompleteUpdate`. Nothing in these lines looks at the install status that `appUpdateInfo` itself carries.

That is the cause of the first problem. A flexible download runs in Play's process and can outlive the activity, while the listener is unregistered in `onDestroy`. If the download ends after that, no listener hears of it. At the next start `appUpdateInfo` reports `installStatus()` as `DOWNLOADED`, but the success listener only tests `updateAvailability()` and whether the flexible type is allowed. For an update that is already under way, that is probably no longer `UPDATE_AVAILABLE`. The user sees neither a dialog nor a snackbar, and the downloaded update stays unused.

The second problem is the opposite one. The result of `startUpdateFlowForResult` comes back under `UPDATE_REQUEST_CODE`, but the code around the call keeps no record of what was asked or answered. Every `onCreate` therefore starts from nothing, and that includes a recreation after a configuration change. A user who has declined a version meets the same dialog the next time the activity is created.

I move the query to `onResume`, because that is the moment the user is back in front of the activity, and it also follows every `onCreate`. One answer from Play then serves both purposes. If the status is `DOWNLOADED`, the snackbar appears. Otherwise, the first answer this activity instance gets decides whether to start the dialog. Keeping the query in `onCreate` and adding a second one in `onResume` would ask Play twice at each start and leave two callbacks to keep in step.

The dialog must not become more frequent through this move, since an activity resumes far more often than it is created. The flag `updateUnasked` starts as true and goes to false at the first answer that is not about a downloaded update, whether or not a dialog follows. One small shift remains: if the first query fails, for example without a network, a later resume in the same activity can still ask. I think that is better than waiting for the next creation.

To remember a decline I need the version that was asked for, and the activity result does not carry it. So `askedVersion` holds `availableVersionCode()` from the moment the flow starts until its result arrives, and 0 otherwise. The activity can be recreated while Play's dialog is in front, in which case the result goes to the new instance. For that reason `askedVersion` is written in `onSaveInstanceState` and read back in `onCreate`. A value other than 0 also prevents a second dialog on top of the first.

In `onActivityResult` I distinguish three outcomes. `RESULT_CANCELED` means the user said no, or left the dialog with the back button, and both count as a decline. `RESULT_OK` means the download was accepted, so any stored decline is cleared. Any other code is Play's own failure to run the flow; the user has not answered, so nothing is stored and the next creation may ask again. The call to `super` has to stay first, because the activity result contracts are dispatched through it.

The stored decline consists of a version, a count and a time. I keep it in `getPreferences(MODE_PRIVATE)` rather than in the default preferences, because those belong to the settings, and this is not something a settings reset should touch. A fixed wait would be simpler, but one day is too short for someone who has refused three times, and a month is too long after a first hasty tap. The steps of 1, 7 and 30 days in `DECLINED_WAIT_DAYS` cover both, with the last step repeating.

As an example, take an available version 120 that the user declines, with the activity created again one hour later. Under the present lines the condition is true again and the dialog opens. Under the new lines the stored version is 120 and the count is 1, so the wait is 86,400,000 ms, while only 3,600,000 ms have passed. `isDeclinedLately` returns true and no dialog opens. Two days after the decline, 172,800,000 ms have passed, so the dialog opens again. A second refusal raises the count to 2 and the wait to seven days. If version 121 appears in between, the stored version no longer matches, and it is asked for at once.

As a second example, say the download ends while the app is closed and the user opens it afterwards. The new check sees `installStatus()` equal to `InstallStatus.DOWNLOADED` and shows the snackbar before it considers any dialog. The present condition does not look at that status, so that start offers no restart.

Some updates are too important for a thirty day silence, and `updatePriority()` on the same info object expresses exactly that. From priority 4 up, the stored decline is ignored, so such an update is asked for at each creation, as every update is now. That includes a recreation after rotation, which I accept for this rare case. I do not switch to the immediate flow, because it takes over the whole screen and needs its own handling when it is interrupted.

`popupSnackbarForCompleteUpdate` has to stay public under its name, since `TaskRunnable2` calls it as well. With a check at every resume it can be called while its snackbar is already up, and a new one would replace the old one with a visible flicker. So it keeps a reference and returns early while `isShownOrQueued` is true. The listener also dismisses that snackbar on `FAILED` and `CANCELED`, because a restart would then have nothing to install.

Two smaller edges need care. The answer from `appUpdateInfo` is asynchronous and can arrive after the activity has been finished or destroyed, so the callback does nothing in that case. The time of a decline comes from the wall clock, which the user can set back. A negative elapsed time is therefore treated as a wait that is over, so a clock that stands before the time of the decline does not silence the dialog.

The library's `FakeAppUpdateManager` would suit the tests, although the activity creates its manager through `AppUpdateManagerFactory`, so a substitute has to be put in at that point. I would pin down that a downloaded update shows the snackbar on resume, and that a second resume keeps the same one. For the dialog, a declined version should stay quiet within its day and return after it, while a higher version and a priority of 4 should both get through. A recreation between dialog and answer should still store the right version.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -34,6 +35,7 @@
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.vallaza.ARYamaNaviU.R
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -54,6 +56,20 @@
         lateinit var instance: ARYamaNaviActivity
             private set
         private const val UPDATE_REQUEST_CODE = 1
+
+        /** From this update priority on (Play's scale is 0 to 5), a declined update is asked for at every start. */
+        private const val URGENT_UPDATE_PRIORITY = 4
+
+        /** The days before a declined version is asked for again: after the first, the second and each later decline. */
+        private val DECLINED_WAIT_DAYS = longArrayOf(1, 7, 30)
+
+        // The last declined update, in the activity's own preferences, apart from the settings.
+        private const val DECLINED_VERSION = "updateDeclinedVersion"
+        private const val DECLINED_COUNT = "updateDeclinedCount"
+        private const val DECLINED_TIME = "updateDeclinedTime"
+
+        /** The key of askedVersion in the saved instance state. */
+        private const val ASKED_VERSION = "updateAskedVersion"
 
         /** The value of the activity's lazy that DefaultValueSupplier kind 1 makes: a main-thread handler. */
         @JvmStatic
@@ -94,10 +110,8 @@
 
         appUpdateManager = AppUpdateManagerFactory.create(this)
         appUpdateManager.registerListener(installStateUpdatedListener)
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
-                appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, this, UPDATE_REQUEST_CODE)
-        }
+        // Play's dialog outlives a recreation of the activity: its answer then comes to this instance.
+        askedVersion = savedInstanceState?.getInt(ASKED_VERSION) ?: 0
     }
 
     private var started = false
@@ -111,6 +125,12 @@
             started = true
             (application as ApplicationMain).run { onMoveToForeground(); TrackingAuthorize() }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The download may have ended while nobody listened, so the update is looked at on every return.
+        checkUpdate()
     }
 
     private lateinit var engineReady: Job
@@ -144,22 +164,78 @@
         }
     }
 
-    /* In-app update: once Play has downloaded the update, a snackbar offers the restart that installs it. */
+    /*
+     * In-app update: once Play has downloaded the update, a snackbar offers the restart that installs it,
+     * at once or when the activity resumes the next time. An available update is asked for once per
+     * activity, unless the user has declined that version lately.
+     */
     private lateinit var appUpdateManager: AppUpdateManager
+    private var updateSnackbar: Snackbar? = null
+
+    /** Whether this activity has yet to decide on asking for an update; Play's first answer settles it. */
+    private var updateUnasked = true
+
+    /** The version that Play's update dialog asks for at the moment, 0 when there is no dialog. */
+    private var askedVersion = 0
+
     private val installStateUpdatedListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) popupSnackbarForCompleteUpdate()
-    }
-
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> popupSnackbarForCompleteUpdate()
+            // nothing is left that a restart could install
+            InstallStatus.FAILED, InstallStatus.CANCELED -> dismissUpdateSnackbar()
+        }
+    }
+
+    /** Offers the restart for a downloaded update, or else asks for an available one. */
+    private fun checkUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            when {
+                // the answer came too late for this activity
+                isFinishing || isDestroyed -> {}
+                info.installStatus() == InstallStatus.DOWNLOADED -> popupSnackbarForCompleteUpdate()
+                updateUnasked -> {
+                    updateUnasked = false
+                    if (isUpdateWanted(info)) startUpdate(info)
+                }
+            }
+        }
+    }
+
+    /** Whether the user is to be asked: the update can be had, no dialog is up and no recent decline stands against it. */
+    private fun isUpdateWanted(info: AppUpdateInfo): Boolean =
+        info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
+            askedVersion == 0 &&
+            (info.updatePriority() >= URGENT_UPDATE_PRIORITY || !isDeclinedLately(info.availableVersionCode()))
+
+    /** Opens Play's dialog; onActivityResult gets the answer. */
+    private fun startUpdate(info: AppUpdateInfo) {
+        if (appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, this, UPDATE_REQUEST_CODE))
+            askedVersion = info.availableVersionCode()
+    }
+
+    /** Offers the restart that installs the downloaded update; an offer that is still up stays as it is. */
     fun popupSnackbarForCompleteUpdate() {
-        Snackbar.make(findViewById<View>(R.id.maincontainer), R.string.UPDATE_DOWNLOADED, Snackbar.LENGTH_INDEFINITE).apply {
+        if (updateSnackbar?.isShownOrQueued == true) return
+        updateSnackbar = Snackbar.make(findViewById<View>(R.id.maincontainer), R.string.UPDATE_DOWNLOADED, Snackbar.LENGTH_INDEFINITE).apply {
             setAction(R.string.UPDATE_RESTART) { appUpdateManager.completeUpdate() }
             show()
         }
+    }
+
+    private fun dismissUpdateSnackbar() {
+        updateSnackbar?.dismiss()
+        updateSnackbar = null
     }
 
     override fun onDestroy() {
         appUpdateManager.unregisterListener(installStateUpdatedListener)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ASKED_VERSION, askedVersion)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -236,6 +312,51 @@
         button.post { ARYamaNaviFragment.refreshButton(button, fragment) }
     }
 
+    // ---- answers to the update dialog ----
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != UPDATE_REQUEST_CODE || askedVersion == 0) return
+        val version = askedVersion
+        askedVersion = 0
+        // any other code is a failure of Play's, not an answer of the user's
+        when (resultCode) {
+            RESULT_OK -> forgetDeclined()
+            RESULT_CANCELED -> rememberDeclined(version)
+        }
+    }
+
+    /** Stores that the user declined the version just now; declines of the same version are counted. */
+    private fun rememberDeclined(version: Int) {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val count = if (preferences.getInt(DECLINED_VERSION, 0) == version) preferences.getInt(DECLINED_COUNT, 0) + 1 else 1
+        preferences.edit()
+            .putInt(DECLINED_VERSION, version)
+            .putInt(DECLINED_COUNT, count)
+            .putLong(DECLINED_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetDeclined() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(DECLINED_VERSION)
+            .remove(DECLINED_COUNT)
+            .remove(DECLINED_TIME)
+            .apply()
+    }
+
+    /** Whether the user declined this very version and the wait after that decline still runs. */
+    private fun isDeclinedLately(version: Int): Boolean {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getInt(DECLINED_VERSION, 0) != version) return false
+        val step = (preferences.getInt(DECLINED_COUNT, 1) - 1).coerceIn(DECLINED_WAIT_DAYS.indices)
+        val wait = TimeUnit.DAYS.toMillis(DECLINED_WAIT_DAYS[step])
+        val passed = System.currentTimeMillis() - preferences.getLong(DECLINED_TIME, 0L)
+        // negative after the clock was set back: the wait then counts as over
+        return passed in 0L until wait
+    }
+
     // ---- location and maps ----
 
     private val locationPermissionRequest =
